When the webview bridge test fails, it seldom says what went wrong. A missing script interface shows up as a bare NullPointerException. An exception thrown inside the bridge arrives wrapped in a reflection exception with no message of its own. The check that the page closes the activity fails with no text at all.

Make each failure readable on its own. It should say which handler the page was calling and with what data, or which part of the setup is missing, and keep the real exception as the cause. Everything checked today must still be checked, with the same expected values.

The test plays the part of a web page: it opens the activity, finds the web view, and calls the bridge's script interface by reflection for getToken, changeTitleBar and finishPage. The expected values are clear enough. The trouble is what a reader gets when something breaks, because most of the ways this can fail end in an exception or assertion that does not mention the handler or the missing piece.

The helper that makes the calls is the worst spot. It fetches the interface named __jsbridge and immediately calls getClass() on it, and its own comment admits that a missing interface ends in a NullPointerException on the next line. That comment only helps someone who opens the source. An assertion with a message says the same thing in the test report, so the comment should give way to the check rather than keep describing an accident.

The second cause is reflection. send.invoke wraps anything that send throws in an InvocationTargetException, and that wrapper has a null message. Suppose send throws an IllegalArgumentException while handling changeTitleBar with its JSON data. Under the present lines the top of the report is just java.lang.reflect.InvocationTargetException, with the real exception further down. With the new lines it reads "page call changeTitleBar(" followed by the JSON, then "): send threw java.lang.IllegalArgumentException" and whatever text that exception has. I pass the cause itself rather than the wrapper, so the trace leads straight to the place that threw.

A handler may also do its work in something posted to the main thread, which is why the helper idles the main looper after the call. A RuntimeException from there can come out of idle() unwrapped, but with nothing to tie it to one of the three handler calls except a line number. I therefore treat that step the same way, with separate wording, "the main thread threw", so a reader can tell whether the failure came during send or afterwards. I catch only RuntimeException there: an Error is best left to pass through untouched.

For the simplest example, take getToken with empty data and no interface registered. Today that is a NullPointerException out of the helper. Afterwards it is an AssertionError reading "page call getToken(): the activity added no script interface named __jsbridge". The empty parentheses are fine, since they show truthfully that no data was sent. A lookup that finds no suitable send method gets similar treatment, naming the class that was searched, because NoSuchMethodException alone would not say which page call led there.

The test body has gaps of the same sort. The intent comes from getNextStartedActivity(), which returns null when nothing was started, and it goes straight into buildActivity. The test would then probably break somewhere in the activity's own setup, or at the URL comparison, far from the true cause. Checking the intent first puts the blame on IntentTools. The web view and the title bar are looked up by id and used without a check as well, so a renamed id is a NullPointerException today; each gets a message naming the id. None of these checks can fail in a run that passes now, as a null in the two views would already stop the test, and a null intent could hardly lead to the right URL.

The comparisons keep their expected values and only gain a message. That matters most for finishPage: assertTrue without text produces an AssertionError with nothing in it, whereas "finishPage must finish the activity" explains itself. For the token, assertEquals already prints both scripts, so the message need only say what the answer is meant to be, and I do not repeat the token in it.

I considered letting the helper simply rethrow the cause, which would be shorter. But the cause is a Throwable, so the signatures would have to widen, and the handler name would still be lost. A custom assertion class or a JUnit rule would be too much for one helper with three calls. AssertionError with a message and a cause does the job, and the helper can keep declaring Exception for the remaining checked exceptions that reflection may raise. One visible difference is that these cases are now reported as assertion errors rather than as stray exceptions, which suits them, since each means the activity or its bridge did not behave as required.

There is no separate test to write for a test's messages. What is worth doing by hand is breaking things briefly: look up a wrong interface name, then have a handler throw, and read the reports. The ordinary run must still go through all three handlers in the same order and with the same data, and the helper's comment has to describe the new failure behaviour.

@@ -8,6 +8,7 @@
 package cn.cyteza.mycoupon.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -43,38 +45,61 @@
         String token = TestLogin.login("13800000001").getToken();
         IntentTools.startIntentWebviewActivity(new WebParamBean(PAGE));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("IntentTools started no activity for " + PAGE, intent);
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         BridgeWebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("the activity has no view with the id webView", webView);
         ShadowWebView page = shadowOf(webView);
         // The activity must have loaded exactly the URL from the WebParamBean.
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertEquals("the activity must load the WebParamBean's URL", PAGE, page.getLastLoadedUrl());
 
         call(page, "getToken", "", "cb_1");
         // The answer comes back as script that calls _handleResponse with the callback id and the
         // token as a JSON string.
-        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_1\",\"" + token + "\");", page.getLastEvaluatedJavascript());
+        assertEquals("getToken must answer callback cb_1 with the login's token",
+                "WebViewJavascriptBridge._handleResponse(\"cb_1\",\"" + token + "\");", page.getLastEvaluatedJavascript());
 
         // The data is the JSON the page would send, and here the call passes an empty callback id.
         call(page, "changeTitleBar", "{\"isRelative\":false,\"background\":\"#FF5A3C\",\"titleTheme\":\"white\",\"title\":\"我的账户\"}", "");
         TitleBar titleBar = activity.findViewById(R.id.titleBar);
-        assertEquals("我的账户", titleBar.getTitle().toString());
+        assertNotNull("the activity has no view with the id titleBar", titleBar);
+        assertEquals("changeTitleBar must set the title the page sent", "我的账户", titleBar.getTitle().toString());
 
         call(page, "finishPage", "", "");
-        assertTrue(activity.isFinishing());
+        assertTrue("finishPage must finish the activity", activity.isFinishing());
     }
 
-    /** what the page's WebViewJavascriptBridge.callHandler does: calls the bridge's script interface */
+    /**
+     * What the page's WebViewJavascriptBridge.callHandler does: calls the bridge's script interface.
+     * A failure names the handler and its data, and keeps the exception behind it as the cause.
+     */
     private static void call(ShadowWebView page, String handler, String data, String callbackId) throws Exception {
-        // Fails with a NullPointerException on the next line if the activity never added an
-        // interface named "__jsbridge".
+        String pageCall = "page call " + handler + "(" + data + ")";
         Object bridge = page.getJavascriptInterface("__jsbridge");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        // Without this interface the page has no way to reach the app.
+        assertNotNull(pageCall + ": the activity added no script interface named __jsbridge", bridge);
+        Method send;
+        try {
+            send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(pageCall + ": " + bridge.getClass().getName()
+                    + " has no public send method taking three strings", e);
+        }
         // setAccessible lets the reflective call succeed even when the interface's class itself is
         // not public.
         send.setAccessible(true);
-        send.invoke(bridge, handler, data, callbackId);
+        try {
+            send.invoke(bridge, handler, data, callbackId);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what send threw, so report the exception inside the wrapper.
+            throw new AssertionError(pageCall + ": send threw " + e.getCause(), e.getCause());
+        }
         // Runs whatever the handler posted to the main thread, so the caller's assertions see its
         // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(pageCall + ": the main thread threw " + e, e);
+        }
     }
 }
